Following the authorization state through `ZalririxSdk` takes more bookkeeping than it should. `registerAuthListener` only announces changes, so a client that wants to start from the state in force has to combine it with `getCurrentAuthState` and deal with a change that falls between the two calls. It returns nothing, so the client must also keep the function itself to be able to unregister it later. Clients should be able to follow the state in a single call, optionally beginning with the current one, and to end that with what the call returns. The existing three functions must keep working as they do.

The interface has three functions for authorization state. `getCurrentAuthState()` returns a snapshot, `registerAuthListener` takes a function that is notified when the state changes, and `unregisterAuthListener` takes a function to be used for the unregistration. Each is clear on its own, but the usual client, a screen or service that must always reflect whether the user is authorized, needs all three together, and the interface leaves the combination to the client.

The first difficulty is the starting point. The comment on `registerAuthListener` promises a notification only when the state changes. A client that registers while the SDK is in some state A, and nothing happens afterwards, hears nothing. It has to call `getCurrentAuthState()` as well, and then the order of the two calls matters.

If the client reads first and registers second, a change from A to B between the two calls is lost, and the client shows A until the next change. If it registers first and reads second, nothing is lost, but the listener can be told B on another thread while the client is still about to handle the A it has just read. The client then ends on A although B is the newer state. Both mistakes are easy to make and hard to notice.

The second difficulty is ending the notifications. `registerAuthListener` returns `Unit`, so the only key for the unregistration is the function. A client that writes `registerAuthListener { show(it) }` and later `unregisterAuthListener { show(it) }` passes two different function objects, and the second call probably matches nothing. The client has to keep the lambda in a property just to be able to hand it back.

I want one call, `observeAuthState`, which takes the listener, starts with the current state by default, and returns an `AuthStateObservation` whose `stop()` ends it. Changing `registerAuthListener` to return a handle looks tempting, but it would alter the signature that every implementation overrides, and delivering the current state from it would surprise clients that rely on hearing only changes. A separate function leaves all three existing signatures and their contracts alone.

I give the new function a body in the interface, built only on the three functions already declared there. That way no implementation of `ZalririxSdk` has to be touched, and any test double that implements those three gets the new function as well. The work itself sits in a private class, `AuthStateObserver`, because it needs state of its own that an interface cannot hold.

For the order of events, `start` registers first and reads second, so no change can slip through between the two. What remains is the late A after B. The observer therefore records in `changeReceived` that a change has arrived, and it delivers the state it read only if that flag is still false. The check and the delivery of the current state happen under one lock, and a change has to take the same lock to set the flag before it is passed on.

Take the case where the state is A when the observation starts and nothing else happens. The listener receives A once, whereas registration alone, going by its comment, gives it nothing. Now let `getCurrentAuthState()` return A and a change to B arrive before the check. The listener receives B, the flag is true, and A is dropped. If B arrives while A is being delivered, its thread waits for the lock and the listener receives A and then B. In each case the last state received is the newest one.

One overlap remains. The SDK may already report B from `getCurrentAuthState()` while the notification for B is still on its way, and then the listener receives B twice. I could suppress that by comparing the two states, but it would rest on how `AuthState` defines equality, which I would have to check first. It would also risk hiding a change that the SDK meant to announce. A repeated state is harmless for a client that displays it, so I state it in the comment instead.

Calling a client's function while holding a lock deserves care. I limit it to the one delivery of the current state. Changes only take the lock to set the flag and are passed on after releasing it, so a listener that is slow to handle a change never blocks later changes through this lock. If the listener itself triggers a change on the same thread, for example by logging out, the monitor is reentrant and nothing hangs. A listener that waits for another thread during that first call could still hold up a change arriving there, which I accept because the alternative is a queue that moves deliveries between threads.

`stop()` does not take the lock at all. It flips an `AtomicBoolean` and, only on the first call, passes the registered function to `unregisterAuthListener`, so calling it twice is safe. `deliver` looks at the same flag, so even a notification that the SDK sends after the unregistration is not passed on. What cannot be ruled out is a call that passed the check on another thread just before `stop()`, and the comment on `stop()` says so.

The failure path needs attention too. If `getCurrentAuthState()` or the listener throws during the start, the client never receives the observation and could not end it, while the function would stay registered. `start` therefore stops the observer and rethrows the same exception. When `deliverCurrentState` is false, none of this applies: the listener is only registered and hears changes, as with `registerAuthListener`, but with a handle to end it.

Each observation registers its own function object, `registeredListener`, rather than the client's. Two observations made with the same listener are therefore independent, and stopping one leaves the other registered. The consequence is that `unregisterAuthListener` with the client's function does not end an observation, so its comment has to say that it is for functions given to `registerAuthListener`. The comments on the other two functions get a pointer to the combined call, since that is where a reader would start looking.

Tests can use a small fake that keeps a list of listeners and a current state. They should pin down that the current state arrives by default and does not arrive with `deliverCurrentState` set to false. A fake that announces B from inside `getCurrentAuthState()` and then returns A should lead to B alone. Further cases are that nothing arrives after `stop()`, that a second `stop()` unregisters nothing more, that two observations with one listener end separately, and that a listener throwing on the first delivery leaves no function registered.

@@ -18,6 +18,8 @@
 import com.zalririx.sdk.internal.SdkServiceModule
 import com.zalririx.sdk.internal.domains.AppDomain
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import okhttp3.logging.HttpLoggingInterceptor
 
 import androidx.annotation.Keep as c_2
@@ -86,6 +88,9 @@
     /**
      * Returns the current authorization state of the SDK.
      *
+     * This is a snapshot. Use [observeAuthState] to start from the current state and follow its
+     * changes.
+     *
      * @return The current Authorization state
      */
     fun getCurrentAuthState(): AuthState
@@ -94,6 +99,9 @@
      * Registers an authorization listener.
      * Auth state listener is notified when authorization state changes.
      *
+     * Use [observeAuthState] to receive the current state as well, or to end the notifications
+     * without keeping the function.
+     *
      * @param authListener The function to be called on the notification events.
      */
     fun registerAuthListener(authListener: (AuthState) -> Unit)
@@ -101,9 +109,35 @@
     /**
      * Unregisters an authorization listener.
      *
+     * This is meant for functions given to [registerAuthListener]. An observation started with
+     * [observeAuthState] is ended with [AuthStateObservation.stop].
+     *
      * @param authListener The function to be used for the unregistration.
      */
     fun unregisterAuthListener(authListener: (AuthState) -> Unit)
+
+    /**
+     * Observes the authorization state until the returned [AuthStateObservation] is stopped.
+     *
+     * With [deliverCurrentState] the listener is called with the current state before this function
+     * returns, on the calling thread. If a change is announced in the meantime, the listener
+     * receives that change and the older state is left out. A change that happens during the start
+     * can be reported twice.
+     *
+     * Every call starts an observation of its own, even for the same listener.
+     *
+     * @param deliverCurrentState set to false to be notified of changes only.
+     * @param authListener The function to be called with the authorization states.
+     * @return The [AuthStateObservation] that ends the notifications.
+     */
+    fun observeAuthState(
+        deliverCurrentState: Boolean = true,
+        authListener: (AuthState) -> Unit
+    ): AuthStateObservation {
+        val observer = AuthStateObserver(this, authListener)
+        observer.start(deliverCurrentState)
+        return observer
+    }
 
     /**
      * Allows to handle notification received from remote service.
@@ -165,6 +199,19 @@
      * @return [String] containing unstructured debug data about the SDK.
      */
     fun toDebugString(): String
+
+    /**
+     * A running observation of the authorization state, see [observeAuthState].
+     */
+    interface AuthStateObservation {
+
+        /**
+         * Ends the observation. Further calls have no effect.
+         *
+         * A notification which is already under way on another thread may still reach the listener.
+         */
+        fun stop()
+    }
 
     companion object {
 
@@ -211,3 +258,58 @@
             get() = "TransitSDK/${Companion.versionNumber}"
     }
 }
+
+/**
+ * Combines the auth functions of [ZalririxSdk] into one observation.
+ */
+private class AuthStateObserver(
+    private val sdk: ZalririxSdk,
+    private val authListener: (AuthState) -> Unit
+) : ZalririxSdk.AuthStateObservation {
+
+    private val stopped = AtomicBoolean(false)
+
+    private val lock = Any()
+
+    // Guarded by lock.
+    private var changeReceived = false
+
+    // Kept in a property, because the unregistration needs the function that was registered.
+    private val registeredListener: (AuthState) -> Unit = { authState ->
+        synchronized(lock) { changeReceived = true }
+        deliver(authState)
+    }
+
+    fun start(deliverCurrentState: Boolean) {
+        // Registered before the current state is read, so that no change is lost in between.
+        sdk.registerAuthListener(registeredListener)
+        if (!deliverCurrentState) return
+
+        try {
+            val currentState = sdk.getCurrentAuthState()
+            // A change waits for the lock, so it can only be delivered after the current state.
+            // If it came first, the state read above is outdated and must not follow it.
+            synchronized(lock) {
+                if (!changeReceived) {
+                    deliver(currentState)
+                }
+            }
+        } catch (e: Throwable) {
+            // The caller gets no observation to stop in this case.
+            stop()
+            throw e
+        }
+    }
+
+    override fun stop() {
+        if (stopped.compareAndSet(false, true)) {
+            sdk.unregisterAuthListener(registeredListener)
+        }
+    }
+
+    private fun deliver(authState: AuthState) {
+        if (!stopped.get()) {
+            authListener(authState)
+        }
+    }
+}
